The sign-in row in the leaderboard gives no feedback between a tap and the end of the login. The button stays on screen, and every further tap logs the current session out and starts another login. Rows marked as loading entries draw nothing, and the message set on them is never shown. The row should show the wait text as soon as a login starts and ignore taps until that login reports back or has clearly been abandoned. Loading rows should show their message, or a default one, with a visible sign of progress.

The control has two modes, chosen by two public flags. Only one of them does anything today. With isSignEntry set, paint draws the login button until LOGIN_SUCCESS is true, and then draws "Please Wait..". A release on such a row, while LOGIN_SUCCESS is false, calls LoginManager.getInstance().logOut() and then logInWithReadPermissions. With isLoadingEntry set, paint falls through the sign branch and draws nothing. The message passed to setMsg is kept but never drawn.

The sign-in flow has a gap between the tap and the result. LOGIN_SUCCESS only changes when something calls setLoginSuccess or writes the public field. That is probably the login callback, which fires after the dialog closes. Until then the row still draws the button, and the release handler still sees isSignEntry true and LOGIN_SUCCESS false. A second tap, or a quick double tap, logs out and starts a new login while the first is still open. The user gets no sign that anything is happening, and the login is restarted under its own feet.

I add a pending state owned by the row. A release that passes the existing test also requires that no login is pending. It sets loginPending to true and records loginStartTime before calling LoginManager. The logOut-then-login order stays as it is, so each real attempt still starts from no session. paint treats "pending" like "succeeded" for drawing purposes: the button shows only when LOGIN_SUCCESS is false and no login is pending. Otherwise the same "Please Wait.." text is drawn at the same centre with the same colour and anchor, so the text after success does not change.

The pending state must end. setLoginSuccess clears loginPending whatever value it receives, because any answer from the flow ends the wait that the tap started. Cancel and error probably do not call setLoginSuccess today, so I also add a public method for that case. It clears the pending flag and leaves LOGIN_SUCCESS false, so the button comes back and a tap starts a fresh attempt. The callback still has to be checked and wired to call it on cancel and error. That wiring lives outside this control.

Because that wiring may be missing, the row also needs a limit of its own. I add a LOGIN_RETRY_TIMEOUT of 30000 milliseconds. isLoginPending() returns false once that much time has passed since loginStartTime, and it clears the flag as it does so. Both paint and the release handler go through isLoginPending(). The button therefore reappears and becomes tappable at the same moment. No separate timer is needed, because paint probably runs every frame while the leaderboard is open.

I considered a simpler choice: set LOGIN_SUCCESS to true on tap to show the wait text. That would misreport the state through getLoginSuccess and would never let a cancelled login retry. I also considered disabling the control through CustomControl. I do not know how that base class treats a disabled control while drawing, and the row must keep painting the wait text. A private flag with its own accessor keeps the meaning of LOGIN_SUCCESS unchanged for callers.

For loading rows, paint gains a branch after the sign branch. When isLoadingEntry is set it draws a progress text at the same centre point, with the same font colour 9 and anchor 0x10 | 0x100 as the wait text. The text is msg, or "Loading" when msg is empty or null. Up to three dots follow, one added every 400 milliseconds, cycling from none to three. The cycle is measured from loadingStartTime. setIsLoadingEntry records it when the flag goes from false to true, so each new loading row starts with no dots. If a caller sets the public field directly, loadingStartTime stays 0. The dots then start at whatever phase the clock gives, which is harmless.

Because the sign branch returns before the loading branch, a row with both flags set behaves exactly as a sign row does. A row with neither flag still draws nothing. The comment above the sign branch says each branch returns so the button and wait text never appear together. I extend it to say that a sign entry also never shows the loading text.

Both places draw the same centred text, so I move the setColor and drawString pair into one private helper. The sign branch and the loading branch both call it with only the string differing. Building the loading text goes into its own package-level method. A test can then check the string without a Canvas.

Here are some examples. Take a sign row, not logged in, tapped at time T. Today paint keeps drawing the button. A second tap at T+500 runs logOut and logInWithReadPermissions again. With the new code, paint draws "Please Wait.." from T onward, and the tap at T+500 is ignored. If the callback calls setLoginSuccess(true), the text simply stays. If nothing reports back, the button returns at T+30000, and a tap then starts a new login.

Now take a loading row whose msg is "Fetching scores", made a loading entry at L. Today it draws nothing. With the new code, at L+300 it draws "Fetching scores": 300/400 is 0 dots. At L+900 it draws "Fetching scores..": 900/400 is 2, and 2 mod 4 is 2. At L+1700 it draws "Fetching scores": 1700/400 is 4, and 4 mod 4 is 0. The cycle restarts there. With msg empty at L+1300, it draws "Loading...".

The file's header comment says the loading flag and msg are only stored. It also says the button shows until LOGIN_SUCCESS turns true. Both statements become false. I rewrite it to describe the pending state, the timeout and the loading text. I keep company names out of it and refer to sign-in generally. The leftover debug println in the release handler and the unused gradient arrays are outside this task and stay.

A test should pin down several behaviours. A release while pending does not start a second login. setLoginSuccess(true) and the failure method both clear the pending state. isLoginPending() turns false once LOGIN_RETRY_TIMEOUT has passed. The loading text falls back to "Loading" for an empty or null msg. The dot count follows (elapsed / 400) mod 4. Existing callers of setLoginSuccess, getLoginSuccess, setMsg and getMsg keep their signatures and results. The only visible differences are the new drawing of loading rows and the wait text showing earlier on sign rows.

@@ -1,9 +1,12 @@
 /*
- * Control the size of a leaderboard row that offers Facebook sign-in. With isSignEntry set, paint
- * draws the login button image centred until LOGIN_SUCCESS turns true, then a centred "Please
- * Wait.." text; otherwise it draws nothing. A release on a sign entry that is not yet logged in
- * logs out any current session and starts a login through LoginManager asking for public_profile
- * and user_friends. The other flags and msg are only stored and returned by their accessors.
+ * Control the size of a leaderboard row that offers sign-in or shows loading progress. With
+ * isSignEntry set, paint draws the login button image centred until a tap starts a login, then a
+ * centred "Please Wait.." text while the login runs and after LOGIN_SUCCESS turns true. A login
+ * that reports neither success nor failure within LOGIN_RETRY_TIMEOUT brings the button back.
+ * With only isLoadingEntry set it draws msg, or "Loading" when msg is empty, followed by cycling
+ * dots; otherwise it draws nothing. A release on a sign entry that is not yet logged in and has no
+ * login running logs out any current session and starts a login through LoginManager asking for
+ * public_profile and user_friends.
  */
 package com.garlevel.menu.winmenu;
 
@@ -34,6 +37,18 @@
     private static final int GRADIENT_FOR_FREE_COINS[] = { 0xff5bfe00, 0xff099e00 };
     private static final int GRADIENT_FOR_FREE_COINS_GRAY[] = { 0xff696969, 0xff696969 };
 
+    /**
+     * Time, in milliseconds, after which a login that has not reported back is treated as
+     * abandoned, so the button shows again and can be tapped.
+     */
+    private static final long LOGIN_RETRY_TIMEOUT = 30000;
+    private static final long LOADING_DOT_INTERVAL = 400;
+    private static final int LOADING_MAX_DOTS = 3;
+    private static final String DEFAULT_LOADING_MSG = "Loading";
+    private boolean loginPending = false;
+    private long loginStartTime = 0;
+    private long loadingStartTime = 0;
+
 
     /**
      * Gives the control no border and the same width and height as a full leaderboard row before
@@ -51,17 +66,43 @@
 
     public void setLoginSuccess(boolean val){
         LOGIN_SUCCESS = val;
+        // Any answer from the login flow ends the wait started by a tap.
+        loginPending = false;
     }
 
     public boolean getLoginSuccess(){
         return LOGIN_SUCCESS;
     }
 
+    /**
+     * Ends a login that was cancelled or failed, so the button is drawn again and a new tap
+     * starts a fresh attempt.
+     */
+    public void setLoginFailed(){
+        loginPending = false;
+        LOGIN_SUCCESS = false;
+    }
+
+    /**
+     * True from the tap that starts a login until a result is reported or LOGIN_RETRY_TIMEOUT
+     * passes.
+     */
+    public boolean isLoginPending(){
+        if(loginPending && System.currentTimeMillis() - loginStartTime >= LOGIN_RETRY_TIMEOUT){
+            loginPending = false;
+        }
+        return loginPending;
+    }
+
     public void setIsSignEntry(boolean value){
        isSignEntry= value;
     }
 
     public void setIsLoadingEntry(boolean value){
+        // Restart the dot cycle each time the row becomes a loading entry.
+        if(value && !isLoadingEntry){
+            loadingStartTime = System.currentTimeMillis();
+        }
         isLoadingEntry= value;
     }
 
@@ -79,9 +120,9 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         // Each branch returns after drawing, so the button and the wait text never appear
-        // together.
+        // together, and a sign entry never shows the loading text.
         if(isSignEntry){
-           if(!LOGIN_SUCCESS){
+           if(!LOGIN_SUCCESS && !isLoginPending()){
                // The button image is anchored at the middle of the row.
                GraphicsUtil.drawBitmap(canvas, Constant.IMG_FACEBOOK_LOGIN_BUTTON.getImage(),
                     (AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2]>>1),
@@ -89,12 +130,34 @@
                 return;
             }
             else{
-                Constant.GFONT.setColor(9);
-                Constant.GFONT.drawString(canvas, "Please Wait..", (AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2] >> 1),
-                        (AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3] >> 1), 0x10 | 0x100, paint);
+                drawCentredText(canvas, "Please Wait..", paint);
                 return;
             }
         }
+        if(isLoadingEntry){
+            drawCentredText(canvas, getLoadingText(), paint);
+        }
+    }
+
+    /**
+     * Text for a loading entry: msg, or DEFAULT_LOADING_MSG when msg is empty, followed by up to
+     * LOADING_MAX_DOTS dots that grow by one every LOADING_DOT_INTERVAL milliseconds.
+     */
+    String getLoadingText(){
+        String base = (msg == null || msg.length() == 0) ? DEFAULT_LOADING_MSG : msg;
+        long elapsed = System.currentTimeMillis() - loadingStartTime;
+        int dots = (int) ((elapsed / LOADING_DOT_INTERVAL) % (LOADING_MAX_DOTS + 1));
+        StringBuilder text = new StringBuilder(base);
+        for(int i = 0; i < dots; i++){
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    private void drawCentredText(Canvas canvas, String text, Paint paint){
+        Constant.GFONT.setColor(9);
+        Constant.GFONT.drawString(canvas, text, (AnimGroupHandler.LEADERBOARD_COLLISION_FULL[2] >> 1),
+                (AnimGroupHandler.LEADERBOARD_COLLISION_FULL[3] >> 1), 0x10 | 0x100, paint);
     }
 
     @Override
@@ -120,10 +183,13 @@
     public void callpointerRealease(int x, int y) {
 
         System.out.println("LOgin 444444444444444");
-        // Taps after a successful login, or on rows that are not sign entries, do nothing. Logging
-        // out first makes each login attempt start from no session.
-        if(isSignEntry && !LOGIN_SUCCESS)
+        // Taps after a successful login, while a login is still running, or on rows that are not
+        // sign entries, do nothing. Logging out first makes each login attempt start from no
+        // session.
+        if(isSignEntry && !LOGIN_SUCCESS && !isLoginPending())
         {
+            loginPending = true;
+            loginStartTime = System.currentTimeMillis();
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(GameActivity.getInstance(),  Arrays.asList("public_profile",  "user_friends"));
         }
